A ScheduledBookingContext loses its start and end dates whenever it goes through a Parcel. The plan, frequency, ids, action keys and booking time all arrive, but both dates come back as null even if they were set beforehand. Nothing signals the loss, so the receiving side cannot tell a booking without dates from one whose dates were dropped.

Both dates should survive the trip with their exact values. A date that was not set should still come back as null, independently of the other one. The string fields and the way callers construct the object should stay as they are.

The fault is in the parcelling code, and it sits on both sides. writeToParcel finishes with parcel.writeString(actionKey), so startDate and endDate never enter the parcel at all. The constructor that takes a Parcel reads seven strings and then passes null, null for the two dates. The two sides agree with each other, so nothing throws and no field is misread. The dates simply vanish.

That agreement makes the problem easy to miss. As long as an object is handed around by reference inside one process, its dates stay intact. They disappear only when Android really flattens the object, for example when an activity is started with it as an extra or when saved state is restored after process death. The same screen could therefore probably show the dates on one path and lose them on another.

Take a context with planId "p1", startDate 1700000000000 and endDate 1702592000000. With the present lines, the parcel holds "p1" and the six other strings, and the rebuilt object has null for both dates. With the new lines, the strings are followed by 1, 1700000000000, 1, 1702592000000, and the rebuilt object has both original values.

The fields are nullable Longs, so a bare writeLong is not enough, because null has to be represented somehow. I could reserve a number such as 0 or -1 for "not set", but both are legal Long values, and a date equal to the reserved number would then turn into null. I prefer to write a small marker first and the value only when there is one. No real value is taken away, and null stays distinct from zero.

Two other routes are worth weighing. writeValue and readValue accept null directly, but readValue needs a class loader and gives back an untyped result that must be cast, which hides what the field is. Converting the dates to strings would fit the existing writeString calls, but it stores a number as text and adds a parsing step that can fail. An Int marker with a Long behind it needs neither a cast nor parsing, and it uses only plain Parcel calls.

Both dates need the same treatment in both directions, so I put the logic into two private functions in the CREATOR companion, writeDate and readDate, and name the two marker values as constants there. Having them side by side matters, because the reader must consume exactly what the writer produced. They can be called from the arguments of the this(...) call because companion members do not depend on the instance that is still being constructed.

Position matters as much as content. A Parcel has no field names, so the dates must be read in the same order in which they are written. I place them after actionKey, startDate first and endDate second, which leaves the seven strings where they are today. In the Parcel constructor, Kotlin evaluates the arguments from left to right, so the two readDate calls run after the last readString and in the right order.

The case with only one date set shows why the marker has to control the read. With startDate 1700000000000 and endDate null, the new lines write 1, 1700000000000, 0 after the strings. readDate sees 1 and takes the Long, and then sees 0 and returns null without reading further. If it read a Long regardless of the marker, it would run into whatever comes next in the parcel, and an object stored behind this one would be damaged. Under the present lines the same input gives null for both dates.

For callers, the constructors and fields keep their signatures. QnaHandler, for instance, builds the context from a plan id, a frequency, an opt-in id and a quantity, so its dates start out as null, and they still arrive as null unless something assigns them later. What a receiver does notice is that dates which used to be null can now be filled in. Any receiver that quietly relied on null still has to be checked, though handing over the real value is surely what was intended. The parcel also grows by two markers and up to two Longs. Parcels are not meant for long-term storage, so I see no need for a version number.

Two comments become false and have to change with the code. The one on the Parcel constructor says that the dates are passed as null, and the one on writeToParcel speaks only of string fields. I keep the warning that both sides must match, since it is the rule that protects this code, and I state the order of the dates in both places.

A test should write a context to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover both dates set, only startDate set, only endDate set, neither set, and a date of 0L, which must not become null. It should also write one more string after the context and check that this string reads back correctly, because that proves readDate consumes the right amount. Finally, it should compare all seven strings. It needs a real Parcel implementation, so it belongs on a device or under a framework that simulates one.

@@ -52,8 +52,12 @@
 
 ) : Parcelable {
     /**
-     * Reads seven strings in writeToParcel's order, from planId first to actionKey last. The two
-     * dates are passed as null.
+     * Reads the fields in writeToParcel's order: seven strings, from planId first to actionKey
+     * last, and then startDate and endDate. A date that was null when the parcel was written is
+     * read back as null.
+     *
+     * The arguments are evaluated from left to right, so their order below is the order in which
+     * the parcel is read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -63,8 +67,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        null,
-        null
+        readDate(parcel),
+        readDate(parcel)
     ) {
     }
 
@@ -73,8 +77,11 @@
     }
 
     /**
-     * Writes the string fields in constructor order. Any field added to the parcel must go at the
-     * same position here and in the reading constructor.
+     * Writes all fields in constructor order: the seven strings, then startDate and endDate. Each
+     * date is preceded by a marker that tells whether it is set, because it may be null.
+     *
+     * Any field added to the parcel must go at the same position here and in the reading
+     * constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(planId)
@@ -84,9 +91,17 @@
         parcel.writeString(ctaActionKey)
         parcel.writeString(bookingTime)
         parcel.writeString(actionKey)
+        writeDate(parcel, startDate)
+        writeDate(parcel, endDate)
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduledBookingContext> {
+        /** Marker written in place of a date that is null. No value follows it. */
+        private const val DATE_ABSENT = 0
+
+        /** Marker written before a date that is set. The date follows it as a Long. */
+        private const val DATE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ScheduledBookingContext {
             return ScheduledBookingContext(parcel)
         }
@@ -94,5 +109,29 @@
         override fun newArray(size: Int): Array<ScheduledBookingContext?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a date that may be null: first the marker, then the value if there is one.
+         * readDate has to consume exactly what is written here.
+         */
+        private fun writeDate(parcel: Parcel, date: Long?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+            } else {
+                parcel.writeInt(DATE_PRESENT)
+                parcel.writeLong(date)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate. The value is read only if the marker says that there
+         * is one, so that whatever follows in the parcel stays untouched.
+         */
+        private fun readDate(parcel: Parcel): Long? {
+            if (parcel.readInt() == DATE_ABSENT) {
+                return null
+            }
+            return parcel.readLong()
+        }
     }
 }
